The page for the dua after the witr prayer tells the reader to recite it three times, the third time aloud, but offers no help in doing so. The text just sits there and the reader has to keep the count in their head.

Let the reader count on the page itself. Tapping the dua after each recitation should move a visible count towards three, in Bengali digits, with a short prompt on how to start and a reminder before the third recitation to read aloud. A tap after the third starts over. Rotating the phone must not lose the count. The dua's wording stays as it is.

The body of this page is set once in onCreate from a fixed string and never touched again. That string carries its own instruction: after the Arabic, the transliteration and the meaning, it says in Bengali that the dua is read three times and that the third reading is to be aloud. So the page asks for a small sequence of actions and then gives no way to follow it. The view is a plain TextView held in a local variable, with no click listener set on it here and no state behind it.

The natural place for the count is the body itself. It is the thing the reader is looking at, probably the largest target on the page, and it needs no new view in the layout. A separate counter button would need a layout change as well, and the previous and next buttons already have their own meaning. Putting the count in the headline would mix a changing number into a title, so I keep the headline alone and write the count under the dua.

The state is one integer, recited, running from 0 to 3. A tap adds one while it is below RECITATIONS and otherwise returns it to 0, so the reader can begin again without leaving the page. I prefer that wrap to stopping at three, because a stray tap at the end would otherwise leave a full count with no way back except reopening the page. It also gives someone who tapped too early a way to correct themselves by going round.

For redrawing I need the dua without the count, otherwise each tap would append another line to the previous one. I read the text back from the view right after it is set and keep it as a String in bodyText, which leaves the long literal exactly where and as it is. Every redraw then starts from bodyText. The body variable becomes a field, since the redraw now happens outside onCreate too.

The prompts follow from the count. At 0 the page says to press here after each reading, because nothing else tells the reader that the text can be tapped. At 2 it says to read aloud now, since the next recitation is the third, the one the text singles out. At 1 and 3 there is no prompt, but its line stays as an empty one so the lines above keep their place between taps. Digits are built by adding the count to the Bengali zero, which matches the Bengali numerals already in the source reference inside the text.

Take two cases. Today, opening the page and tapping the dua twice leaves only the dua, because nothing in these lines reacts. With the new behaviour the page opens with ০/৩ and the starting prompt, and after two taps it reads ২/৩ with the read-aloud prompt; a third tap gives ৩/৩ and a fourth returns to ০/৩. Now rotate after two taps: onCreate runs again, and a field alone would start from 0. With the count written in onSaveInstanceState and read back before the first redraw, the recreated page shows ২/৩ again. A fresh opening has a null savedInstanceState and starts at 0, which is what I want for a new prayer.

The rest of the page keeps its behaviour. The buttons get the same listeners with the same arguments, and the new fields are private, so the ad helpers that reach into this page's public fields still find adShown and its neighbours as before. One thing still has to be checked on a device: if the layout marks the body as selectable, the first tap may go to focus rather than to the click listener.

A test should pin the sequence 0, 1, 2, 3, 0 through clicks on the body, the read-aloud prompt appearing only at 2, and the count surviving a recreate. It should also check that after several taps the dua appears once and only one count line follows it, since appending to already extended text is the easiest mistake to make here.

@@ -2,11 +2,12 @@
  * Fills a layout with a fixed headline and body, calls MobileAds.a with a PageAdLoader built from
  * this activity, and gives the previous and next buttons one listener class told apart by an int.
  * Back presses go to interstitialAd.c when that public field is set, and to the default behaviour
- * otherwise.
+ * otherwise. Under the body text stands a count of recitations, which a tap on the body moves on.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
     public FrameLayout adContainer;
     public boolean adShown = false;
 
+    /**
+     * How many times the body text asks for the dua to be recited.
+     */
+    private static final int RECITATIONS = 3;
+    private static final String STATE_RECITED = "recited";
+
+    private TextView body;
+    private String bodyText;
+    private int recited = 0;
+
     @Override
     public final void onBackPressed() {
         // This class never assigns the public field, so it is non-null only if other code sets it;
@@ -55,12 +66,26 @@
 
         TextView headline = findViewById(R.id.headline);
         headline.setText("বিতরের নামাযের সালাম ফিরে ");
-        TextView body = findViewById(R.id.body);
+        body = findViewById(R.id.body);
         // A leading newline puts an empty line above the text.
         body.setText(
                 "\n" +
                         "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0645\u0644\u0643 \u0627\u0644\u0642\u062f\u0648\u0633(\u09b8\u09c1\u09ac\u09b9\u09be-\u09a8\u09be\u09b2 \u09ae\u09be\u09b2\u09bf\u0995\u09bf\u09b2 \u0995\u09c1\u09a6\u09cd\u09a6\u09c1\u09b8\u0964) \u0985\u09b0\u09cd\u09a5\u0983 \u0986\u09ae\u09bf \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09ae\u09af\u09bc \u09ac\u09be\u09a6\u09b6\u09be\u09b9\u09b0 \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0\u09a4\u09be \u0993 \u09ae\u09b9\u09bf\u09ae\u09be \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u099b\u09bf\u0964 \u098f\u0987 \u09a6\u09c1\u0986\u099f\u09bf \u09a4\u09bf\u09a8\u09ac\u09be\u09b0 \u09aa\u09a1\u09bc\u09a4\u09c7 \u09b9\u09af\u09bc\u0964 \u09a4\u09a8\u09cd\u09ae\u09a7\u09cd\u09af\u09c7 \u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09ac\u09be\u09b0\u09c7 \u0989\u099a\u09cd\u099a\u09b8\u09cd\u09ac\u09b0\u09c7 \u09aa\u09a1\u09bc\u09be \u0995\u09b0\u09cd\u09a4\u09ac\u09cd\u09af\u0964 (\u09a8\u09be\u09b8\u09be\u0988 \u09e9/\u09e8\u09ea\u09ea) "
         );
+        // Kept without the count, so that every redraw starts from the bare text.
+        bodyText = body.getText().toString();
+        if (savedInstanceState != null) {
+            recited = savedInstanceState.getInt(STATE_RECITED, 0);
+        }
+        showRecited();
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap after the last recitation starts the count over.
+                recited = recited < RECITATIONS ? recited + 1 : 0;
+                showRecited();
+            }
+        });
 
         previousButton = findViewById(R.id.previous);
         // The second argument, 0 here and 1 for the next button, is the only thing that tells the
@@ -70,4 +95,23 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new PageNavClickListener5(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECITED, recited);
+    }
+
+    private void showRecited() {
+        String prompt = "";
+        if (recited == 0) {
+            prompt = "প্রতিবার পড়ার পর এখানে চাপুন";
+        } else if (recited == RECITATIONS - 1) {
+            // The body text wants the last recitation to be aloud.
+            prompt = "এবার উচ্চস্বরে পড়ুন";
+        }
+        // The prompt keeps its line even when empty, so the text above does not move between taps.
+        body.setText(bodyText + "\n\nপড়া হয়েছে: " + (char) ('০' + recited)
+                + "/" + (char) ('০' + RECITATIONS) + "\n" + prompt);
+    }
 }
